The Button layout of TextButtonContent (text first, optional 20-unit icon after) puts the icon directly against the end of the caption, with no gap. The OutlinedButton layout already leaves an 8-unit gap between its icon and text, and only when an icon is present. The same gap is wanted here.

The Button layout also calls its optional icon with no bracketing. The outlined layout brackets its own optional icon. Callers build a new content object on every composition and can pass a null icon one time and an icon the next, so this layout needs the same bracketing.

The Button layout, the default branch of `n`, takes `scope.b(companion)` as the text modifier as it is. It draws the caption with `M.k3_2.b`. Then, if `icon` is non-null, it draws the icon at `c_2.m(companion, 20)`. Nothing sits between the two, so the icon starts at the exact pixel where the text's box ends.

The outlined layout handles the same situation on purpose. Its text modifier is `a_2.o(companion, it != null ? 8 : 0, 0.0f, 0.0f, 0.0f, 14)`. A comment explains that this gives an 8-unit start padding with an icon and none without, so the gap exists only between icon and text. The two layouts are meant as mirror images: the header says so, and both use the same caption size and weight. Only one of them separates its parts, which makes the Button variant look cramped next to the outlined one. I want the mirror rule: the text gets 8 units of end padding when an icon follows it, and 0 when it does not.

I put the padding on the text rather than on the icon, for two reasons. First, the outlined layout already pads the text, so the two branches stay parallel and the same comment style fits both. Second, padding the icon would mean wrapping the `c_2.m(companion, 20)` call. That changes what the icon's size modifier is built on, and it spreads the gap logic over two call sites. The text modifier is already a local variable, `textModifier`, so wrapping `scope.b(companion)` in the same `a_2.o` call keeps whatever `scope.b` contributes and only appends the padding after it.

The argument order of `a_2.o` follows the outlined call. There, the first value after the modifier is the one that varies with the icon, and the mask is 14. That mask probably marks the second, third and fourth values as defaulted, leaving only the first live (bits 2 + 4 + 8). For end padding I pass 0.0f, 0.0f, then `it2 != null ? 8 : 0`, then 0.0f. The live value is then the third, so the mask becomes 1 + 2 + 8 = 11. The defaulted slots carry 0.0f, as in the outlined call, so even if a default were ignored the result would still be zero padding there. This mask reading is an inference from the existing call, and it is the first thing a test should confirm.

To choose the padding value before the text is drawn, the icon has to be known first. So `p0.f_2 it2 = icon;` moves up next to `companion`, ahead of the text modifier. The field is final, so reading it earlier changes nothing about its value. The later null check reuses the same local.

The second weakness is structural. The outlined layout calls `composer.W(-332802966)` before its conditional icon and `composer.p(false)` after it, so the icon branch is bracketed whether it runs or not. The Button layout has no such bracket around `if (it2 != null)`. Callers construct a fresh content object on each composition, for example `TextButtonContent(text, p0.f_2.of(iconOf(icon)))`. If the wrapped value is null on one pass and not on the next, the composer sees a different sequence of calls at the same position with nothing to mark the optional part. Whatever the composer records after that point can then shift.

I bracket the icon branch the same way, with a distinct key. I use -332802965, so it does not collide with the outlined layout's key, and `composer.p(false)` closes it after the `if`. A new small method to share the bracket between the two branches would be tidier. But each branch draws a different icon size, and the outlined branch already writes the bracket inline, so matching its shape keeps the two branches easy to compare.

Consider two examples. First, text "Join" with an icon. Today the caption box has its measured width and the 20-unit icon begins right at its edge. Afterwards the caption box is 8 units wider on its end side, so the icon begins 8 units later, the same spacing the outlined variant shows between its 18-unit icon and its text. Second, the same text with a null icon. Today and afterwards the end padding is `0`, the icon branch is skipped, and the drawn result is unchanged. The only difference is the bracket, which now surrounds an empty branch.

Nothing changes for the outlined branch, the constructors, the fields, the skip test `(dirty & 19) == 18`, or the `dirty2` value passed to `M.k3_2.b`. Callers keep calling `TextButtonContent(text, p0.f_2.of(icon))` and `TextButtonContent(p0.f_2.of(icon), text)` exactly as before. The header comment describes the Button layout as text followed by an optional 20-unit icon, so it has to gain the sentence about the gap. Otherwise it no longer matches what is drawn.

A test should pin down three things. For a Button content with an icon, the icon's left edge should sit 8 units after the text's right edge. Without an icon, the text's bounds should match today's. Composing the same call site first with a null icon and then with a non-null one, and back, should neither fail nor disturb any content composed after it. The layout checks also confirm the mask reading described above.

@@ -2,8 +2,9 @@
  * Supplies button content in two layouts, chosen by which constructor built it. The (icon, text)
  * constructor sets tag 0 for an OutlinedButton: an optional 18-unit icon comes first, then the
  * caption text. The (text, icon) constructor sets tag 1 for a Button: the text comes first, with
- * scope.b applied to its modifier, followed by an optional 20-unit icon. Both layouts draw the
- * text with AppTheme.captionSize and weight Q0.s_2.m.
+ * scope.b applied to its modifier, followed by an optional 20-unit icon. In both layouts an
+ * 8-unit gap separates icon and text when an icon is present, and no gap is added without one.
+ * Both layouts draw the text with AppTheme.captionSize and weight Q0.s_2.m.
  */
 package app.ui;
 
@@ -75,16 +76,22 @@
                     composer.R();
                 } else {
                     c0.o_2 companion = c0.o_2.b;
-                    c0.r_2 textModifier = scope.b(companion);
+                    p0.f_2 it2 = icon;
+                    // The end padding is 8 with an icon and 0 without, so the gap exists only
+                    // between text and icon, mirroring the start padding of the outlined layout.
+                    c0.r_2 textModifier = androidx.compose.foundation.layout.a_2.o(scope.b(companion), 0.0f, 0.0f, it2 != null ? 8 : 0, 0.0f, 11);
                     String str2 = text;
                     Q0.s_2 fontWeight = Q0.s_2.m;
                     long captionSize2 = AppTheme.captionSize;
                     int dirty2 = 199680;
                     M.k3_2.b(str2, textModifier, 0L, captionSize2, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty2, 0, 131028);
-                    p0.f_2 it2 = icon;
+                    // The icon is optional, so it is bracketed like the outlined layout's icon and
+                    // the calls around it keep their position whether or not an icon is present.
+                    composer.W(-332802965);
                     if (it2 != null) {
                         M.w1_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(companion, 20), null, it2);
                     }
+                    composer.p(false);
                 }
                 return m4.z_2.a;
             }
